While navigation runs, the instruction banner takes up space on every screen that supports it, and the user cannot move it aside without stopping the navigation. Someone who has read the current instruction should be able to press and hold its text to hide the whole banner, stop button included. It should stay hidden through refreshes and screen changes, and return by itself when navigation moves to another instruction or a new navigation starts. An ordinary tap keeps working as today; a long hold no longer counts as a tap. Banners nobody dismisses behave as before.

The banner's visibility is decided entirely by the program today. setNavigationActivated shows it when the screen allows it, realtime mode is on, a source is bound and that source is navigating, and onStatusChanged shows it on NAVI_START and REFRESH_START and hides it on ERROR and NAVI_STOP. Nothing in that logic takes the user's wish into account. A person who has read the instruction and wants the space back has no way to say so, short of ending the navigation.

The instruction text is the natural place for the gesture. It has only a click listener now, so holding it has no meaning of its own: as far as I know the platform, a view without a long click listener treats a long hold as an ordinary click on release. Giving the hold its own listener that returns true makes the two gestures distinct. A short tap still reaches BannerClickListener, while a hold no longer does, which is the one change to an existing gesture.

A dedicated close button would be easier to discover, but it needs a layout change and probably an icon and a description, all outside this class. A setting that turns the banner off would be too blunt, since the user wants this one instruction out of the way and not the feature gone. A dismissal that lasts as long as the instruction fits what the banner is for: the next instruction is news, and news should be seen.

The tempting shortcut is to have the long click call updateVisibility(false) and leave it there. That fails quickly. With navigationActivated and realtimeEnabled both true, the next REFRESH_START calls updateVisibility(true) and the banner pops back with the same instruction. A screen change that runs setNavigationActivated(true) on a navigating source does the same. So the dismissal has to be remembered, and every path that can show the banner has to respect it.

I could add a dismissal check to each caller's condition, but the conditions already differ between setNavigationActivated and onStatusChanged, and the enclosing activity also calls updateVisibility(false) directly. All of them pass through updateVisibility, so that is where the rule belongs. It keeps the value it was asked for in requestedVisible and posts that value combined with the dismissal. Its signature stays the same, and while dismissed is false the posted value is exactly the argument, as now.

Keeping the requested value also solves the return. When the dismissal ends, the right answer is not simply to show the banner, because something may have asked for it to be hidden in the meantime. If an ERROR arrives during a dismissal, updateVisibility(false) is recorded, and ending the dismissal afterwards posts false. Had I posted true on the next instruction, the banner would appear at a moment when the status logic wants it gone. Repeating the last request gives the state an undismissed banner would have had.

The end of a dismissal is driven by onProgress, which receives currentInstruction. I compare that index with the one received last, and only a different index counts as moving on. Comparing the formatted text would be an alternative, but that text may well change for the same instruction, for example if it carries a time, and the banner would then return almost at once. Updates still set the text while the banner is hidden, and the index check comes after setText, so a returning banner already carries the new instruction.

As an example, take a running navigation with index 3 displayed, both flags true, and a user who holds the text. Today the release probably opens the map and the banner remains. Under the new code dismissed becomes true, the request stays true, and false is posted. A REFRESH_START then requests true and again posts false, where the present code posts true. A repeated onProgress with index 3 alters only the text. An onProgress with index 4 clears the dismissal and posts true, so the banner is back with instruction 4.

A dismissal must not leak into another trip. If index 0 is dismissed and the user starts a new route that also begins at index 0, the index comparison alone would keep the banner hidden through its first instruction. NAVI_START therefore ends any dismissal before it makes its usual request. NAVI_STOP ends it too, after requesting false, so nothing flashes up on the way out. ERROR leaves it alone: I do not know that an error always ends the trip, and if a refresh follows, the user's choice should still hold.

Status changes can also be missed. The activity removes the banner's listener, sets it to null and binds again later, so a navigation may stop while the banner is not listening. For that reason bind also ends the dismissal when it gets a different source or one that is not navigating. Binding the same navigating source again keeps it, which matters because a rebind is probably also how a returning screen refreshes the banner. If bind passes the current progress through onProgress, an unchanged index leaves the banner hidden and a changed one brings it back, which is right in both cases.

Ending the dismissal at the start of bind may post an old request before bind settles the final visibility. Both are messages to the main thread's queue and run in the order in which they are posted, so the later and correct one wins. The same holds for NAVI_START, where the repeated request is followed at once by the regular one.

Threading needs some care, because updateVisibility is written to be called from any thread and now reads and writes state. A worker could read dismissed as false just before the user's hold sets it, then post its show after the hide, leaving a visible banner that believes it is dismissed. Making updateVisibility and the small dismissal methods synchronized keeps the state and the order of the posts in step. The lock covers a few assignments and a post, so it does not hold up the main thread noticeably.

Two consequences are deliberate. The stop button sits in the same banner and disappears with it, so during a dismissal the user has to stop from elsewhere, probably the map screen, or wait for the banner to return. On the last instruction there is no next index, so the banner stays hidden until the navigation ends or another begins. Both follow from hiding the banner as a whole, and the alternative of leaving a lone button behind would save little space. The comment in setNavigationActivated that claims four conditions are enough also has to mention the dismissal.

A test should run the main looper after each step and check the resulting visibility. The cases worth pinning down are that a hold hides the banner and does not open the map; that REFRESH_START, setNavigationActivated(true) and a repeated index leave it hidden; and that a new index or NAVI_START restores it. One more should send ERROR during a dismissal and then a new index, expecting the banner to remain hidden. A final one should replay the usual status changes with no hold at all and expect today's visibility at every step.

@@ -54,6 +54,19 @@
     public boolean navigationActivated = true;
     public boolean realtimeEnabled;
     public Navigation navigation;
+    /**
+     * Index of the instruction that was last passed to onProgress, or -1 before the first update.
+     */
+    private int shownInstruction = -1;
+    /**
+     * The visibility last passed to updateVisibility. It is also recorded while the banner is
+     * dismissed, so that the end of the dismissal restores what was asked for in the meantime.
+     */
+    private boolean requestedVisible;
+    /**
+     * True while the user has hidden the banner for the current instruction.
+     */
+    private boolean dismissed;
 
     public NavigationBannerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,6 +80,7 @@
         // click handling for it.
         if (instructionText != null) {
             instructionText.setOnClickListener(new BannerClickListener());
+            instructionText.setOnLongClickListener(new DismissLongClickListener());
         }
         View stopButton = findViewById(de.talnolor.spf.R.id.button_stop_navigation);
         if (stopButton != null) {
@@ -75,6 +89,11 @@
     }
 
     public final void bind(ProgressSource progressSource) {
+        // The stop of a navigation can be missed while no listener is registered. A dismissal must
+        // not outlive the navigation it was made in, so it ends here for another or an idle source.
+        if (this.progressSource != progressSource || !progressSource.navigating) {
+            endDismissal();
+        }
         this.progressSource = progressSource;
         // The listener is created and registered only on the first bind. A later bind with another
         // source keeps the first listener, which still reads the source it was built with.
@@ -96,19 +115,51 @@
 
     public void setNavigationActivated(boolean navigationActivated) {
         this.navigationActivated = navigationActivated;
-        // The banner shows only when all four conditions hold: the screen allows it, realtime mode
-        // is on, a source is bound, and that source is navigating. For example, a bound but idle
-        // source hides it.
+        // The banner is requested only when all four conditions hold: the screen allows it,
+        // realtime mode is on, a source is bound, and that source is navigating. For example, a
+        // bound but idle source hides it. A dismissed banner stays hidden even if all of them hold.
         updateVisibility(navigationActivated && realtimeEnabled && progressSource != null && progressSource.navigating);
     }
 
     /**
-     * Posts the visibility of the banner to the main thread
-     */
-    public final void updateVisibility(boolean visible) {
+     * Posts the visibility of the banner to the main thread. While the banner is dismissed it stays
+     * hidden, and the last requested visibility takes effect when the dismissal ends.
+     */
+    public final synchronized void updateVisibility(boolean visible) {
+        requestedVisible = visible;
         // A new Handler is created on each call, and the posted task applies the visibility on the
-        // main thread.
-        new Handler(Looper.getMainLooper()).post(new UiUpdateTask(NO_ID, this, visible));
+        // main thread. Posting under the lock keeps the posts in the order of the state changes.
+        new Handler(Looper.getMainLooper()).post(new UiUpdateTask(NO_ID, this, visible && !dismissed));
+    }
+
+    /**
+     * Hides the banner until the navigation reaches another instruction or ends
+     */
+    private synchronized void dismissBanner() {
+        dismissed = true;
+        // Repeats the last request, which is now posted as hidden.
+        updateVisibility(requestedVisible);
+    }
+
+    /**
+     * Ends a dismissal, if there is one, and applies the last requested visibility
+     */
+    private synchronized void endDismissal() {
+        if (dismissed) {
+            dismissed = false;
+            updateVisibility(requestedVisible);
+        }
+    }
+
+    /**
+     * Remembers the instruction on display and ends a dismissal that was made for another one
+     */
+    private synchronized void onInstructionShown(int instruction) {
+        // Progress is also reported repeatedly for the same instruction; that keeps the dismissal.
+        if (instruction != shownInstruction) {
+            shownInstruction = instruction;
+            endDismissal();
+        }
     }
 
     public final class BannerNavigationListener implements ItemListener, LoadingListener {
@@ -123,14 +174,21 @@
         public boolean onStatusChanged(ConnectionStatus connection) {
             switch (connection) {
                 case NAVI_START:
+                    // A dismissal does not carry over to a new navigation.
+                    endDismissal();
+                    // falls through
                 case REFRESH_START:
                     // Shows the banner only if the current screen permits it and realtime mode is
-                    // on.
+                    // on. A refresh does not bring back a dismissed banner.
                     updateVisibility(navigationActivated && realtimeEnabled);
                     break;
                 case ERROR:
                 case NAVI_STOP:
                     updateVisibility(false);
+                    // An error keeps the dismissal, because the navigation may still go on.
+                    if (connection == ConnectionStatus.NAVI_STOP) {
+                        endDismissal();
+                    }
                     // Returns true for every status, including those the switch does not handle.
                     return true;
             }
@@ -142,6 +200,8 @@
             Connection connection = progressSource.connection;
             String instructionText = NavigationHelper.formatInstruction(getContext(), connection, currentInstruction, pathwayCount);
             NavigationBannerView.this.instructionText.setText(instructionText);
+            // Called after the text is set, so a returning banner already has the new instruction.
+            onInstructionShown(currentInstruction);
         }
 
         @Override
@@ -179,6 +239,19 @@
         }
     }
 
+    /**
+     * Hides the banner for the current instruction when its text is pressed and held
+     */
+    public final class DismissLongClickListener implements OnLongClickListener {
+
+        @Override
+        public boolean onLongClick(View v) {
+            dismissBanner();
+            // Consumes the gesture, so that the release does not count as a click as well.
+            return true;
+        }
+    }
+
     public final class StopClickListener implements OnClickListener {
 
         @Override
